Field exclusions in the INSERT and SET builders only work when the caller's spelling happens to match the struct's. The exclusion list is upper-cased, but the struct names are compared exactly as stored. So a table whose struct holds lower-case names silently keeps excluded columns, and on non-Oracle databases it even keeps f_recno in the INSERT. The older non-developer INSERT path has its own case-sensitive rule. Every builder in this class should decide which columns take part in the same case-insensitive way, including the F_RECNO, ONLINE and LEVEL special cases. That way, what a caller excludes is really left out.

The class builds INSERT statements and SET lists from a row and a DBStruct. Each builder takes an array of names to leave out. Those names go through excludesFieldsToHashSet, which upper-cases every entry into a HashSet. After that the builders disagree on how they use the set.

setFields compares field.toUpperCase() against the set, so it is case-insensitive. insertFromDB and setsFromDB compare fieldObj.getName() exactly as the struct stores it. zzinsertFromDB skips the set entirely: it tests getName().equals("F_RECNO") and then calls ArrayUtilities.aScan on the raw excludes array, which is probably a case-sensitive scan.

The comments in the file already admit the mismatch. The insertFromDB Javadoc even says a lower-case struct name is not caught by the upper-cased set.

The consequence is worse than a stray column. Take a non-Oracle database and a struct whose names are {f_recno, price, qty}, with excludes {"qty"}. The set becomes {"QTY", "F_RECNO"}. Neither contains("f_recno") nor contains("qty") is true, so insertFromDB produces INSERT INTO t ("f_recno","price","qty") VALUES (...). That writes the record number the database is supposed to assign, and it also writes the column the caller asked to skip. setsFromDB, on the same row, produces SET lists for "f_recno", "price" and "qty".

The Oracle branch has the same weakness in two places. A lower-case "online" or "level" is not dropped. A lower-case "f_recno" fails the getName().equals("F_RECNO") test, so it gets the row's value instead of table_SEQ.NEXTVAL.

I want one rule for the whole class: a struct field is excluded when its upper-cased name is in the exclusion set. I also want the record-number field recognised with equalsIgnoreCase wherever it gets special treatment.

I could patch each comparison by appending toUpperCase() at every site. That leaves four loops each re-implementing "which columns take part", and the next builder would drift again. Instead I am adding a small isExcluded(set, name) check and an includedFields(struct, set) routine that returns the surviving FieldType objects in struct order. insertFromDB and setsFromDB then iterate that list, so their comma handling and value rendering stay exactly as they are. setFields switches to isExcluded as well. That is the same test it does today, but it now goes through the shared rule.

The database-specific part of the insert exclusions is ONLINE and LEVEL on Oracle, F_RECNO elsewhere. It moves into an insertExcludes helper so the insert path reads as "build the set, pick the columns, render them". The literal "F_RECNO" appears in several spots, so it becomes a private RECNO_FIELD constant, and isRecnoField wraps the case-insensitive comparison.

zzinsertFromDB deserves care because it is a separate, older route. In developer mode it already delegates to insertFromDB and keeps doing so. Otherwise it now builds its set with excludesFieldsToHashSet, adds RECNO_FIELD, and tests each field with isExcluded. Two things are deliberately kept. First, it still loops over the whole struct, so TestLog.nlogFurther still logs every name, including excluded ones. Second, it still writes unquoted names and has no Oracle sequence branch. Only the decision of what is skipped changes. The null check on excludes disappears from this method because excludesFieldsToHashSet already turns null into an empty set. With that gone, the ArrayUtilities.aScan call is no longer needed here.

isExcluded returns false for a null field name rather than calling toUpperCase on it. That matches what the present contains(null) does, so a struct entry without a name behaves as it does now instead of throwing.

Name quoting is untouched. The quoted column in the INSERT is still the name exactly as stored, which matters on Oracle, where "f_recno" and "F_RECNO" are different quoted identifiers. The value is still table + "_SEQ.NEXTVAL". Only the test that chooses that branch becomes case-insensitive.

Callers should not notice anything when their struct names are already upper-case. That is probably the common case, and it covers the DasDataServer and SQLite test utilities that call the three-argument and two-argument insertFromDB. Those overloads still end in the four-argument form, and with upper-case names the set of included columns is identical. The difference shows up only for mixed- or lower-case struct names, and there it is the intended one.

One example under the new rule: the struct {f_recno, price, qty} with excludes {"qty"} on a non-Oracle database now gives INSERT INTO t ("price") VALUES (...). setsFromDB gives only the "price" assignment. On Oracle the same struct with excludes {} now puts table_SEQ.NEXTVAL in the f_recno slot, and a lower-case "online" column is dropped from a struct that has one.

Several comments become false and have to follow. The file header says exclusions are compared with struct names as stored. The zzinsertFromDB Javadoc describes the aScan check on the raw name. The insertFromDB Javadoc says lower-case names slip past the set. All three are rewritten to describe the case-insensitive rule. The setsFromDB and setFields comments stay true.

A test should pin down several cases. A lower-case f_recno is dropped from a non-Oracle insert and from setsFromDB. An exclusion given in one case removes a struct field stored in another. A lower-case f_recno on Oracle gets the sequence expression. zzinsertFromDB outside developer mode skips the same columns insertFromDB would, apart from the Oracle-only rules. Excluding nothing with an all-upper-case struct should yield exactly today's strings.

@@ -4,7 +4,8 @@
  * short insertFromDB and setsFromDB overloads supply db.getStruct() or an empty exclude list and
  * end in the four-argument forms. Those share getValueFromDB to normalise date, blank and boolean
  * values before SQL.valueToExpress or SQL.set renders them. Exclusions are upper-cased into a set
- * and compared with struct names as stored.
+ * and every builder compares them with the upper-cased field name, so neither the case stored in
+ * the struct nor the case the caller passes decides whether a field is left out.
  */
 package dynamic.utilities;
 
@@ -23,11 +24,13 @@
 import dynamic.tools.TestLog;
 import dynamic.tools.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class SQLApp0 {
 	public static String VIEWNAME_INVORDER_OPEN = "invorderopenview";
 	public static String VIEWNAME_PURVORDER_OPEN = "purorderopenview";
+	private static final String RECNO_FIELD = "F_RECNO";
 
 	public static String insertFromDB(String table, ServerInterface db) {
 		return insertFromDB(table, db, new String[] {});
@@ -39,10 +42,10 @@
      */
     public static String setFields(FieldsInterface values, String[] fields, String[] excludes) {
         HashSet excludeFieldSets = excludesFieldsToHashSet(excludes);
-        excludeFieldSets.add("F_RECNO");
+        excludeFieldSets.add(RECNO_FIELD);
         StringBuffer result = new StringBuffer();
         for (String field : fields) {
-            if (excludeFieldSets.contains(field.toUpperCase())) 
+            if (isExcluded(excludeFieldSets, field)) 
                 continue;
             if (result.length() > 0) {
                 result.append(",");
@@ -64,19 +67,20 @@
 	
 	/**
 	 * In developer mode this hands off to insertFromDB. Otherwise it builds an INSERT with
-	 * unquoted names, skips F_RECNO, and checks excludes with aScan on the raw name rather than
-	 * the upper-cased set.
+	 * unquoted names and skips F_RECNO and the excluded fields, matched case-insensitively
+	 * through the same upper-cased set as the other builders. Every struct name is still logged,
+	 * excluded or not.
 	 */
 	public static String zzinsertFromDB(String table, FieldsInterface db, DBStruct struct, String[] excludes) {
 		if (SystemParameters.isDeveloperMode())
 			return insertFromDB(table, db, struct, excludes);
+		HashSet excludeFieldSet = excludesFieldsToHashSet(excludes);
+		excludeFieldSet.add(RECNO_FIELD);
 		String fieldNames = "";
 		String fieldValues = "";
 		for (FieldType type : struct) {
 			TestLog.nlogFurther(type.getName());
-			if (type.getName().equals("F_RECNO"))
-				continue;
-			if (excludes != null && ArrayUtilities.aScan(excludes, type.getName()))
+			if (isExcluded(excludeFieldSet, type.getName()))
 				continue;
 			if (!Str.empty(fieldNames)) {
 				fieldNames += ",";
@@ -106,24 +110,16 @@
 
 	/**
 	 * When usingOracle() is true, ONLINE and LEVEL are skipped and F_RECNO is kept but filled from
-	 * a sequence. Other databases drop F_RECNO. Names are double-quoted. Exclusions are matched
-	 * against names exactly as the struct stores them, so a lower-case struct name is not caught
-	 * by the upper-cased set.
+	 * a sequence. Other databases drop F_RECNO. Names are double-quoted as the struct stores
+	 * them. Exclusions, including ONLINE, LEVEL and F_RECNO, are matched case-insensitively, so a
+	 * lower-case struct name is caught as well.
 	 */
 	public static String insertFromDB(String table, FieldsInterface db, DBStruct struct, String[] excludes) {
-		HashSet excludeFieldsSet = excludesFieldsToHashSet(excludes);
-		if (SystemParameters.usingOracle()) {
-			excludeFieldsSet.add("ONLINE");
-			excludeFieldsSet.add("LEVEL");
-		} else {
-			excludeFieldsSet.add("F_RECNO");
-		}
+		HashSet excludeFieldsSet = insertExcludes(excludes);
 		
 		StringBuffer sbFieldNames = new StringBuffer();
 		StringBuffer sbFieldValues = new StringBuffer();
-		for (FieldType fieldObj : struct) {
-			if (excludeFieldsSet.contains(fieldObj.getName()))
-				continue;
+		for (FieldType fieldObj : includedFields(struct, excludeFieldsSet)) {
 			if (sbFieldNames.length() > 0) {
 				sbFieldNames.append(",");
 				sbFieldValues.append(",");
@@ -131,7 +127,7 @@
 			
 			Object value = getValueFromDB(db, fieldObj);
 			
-			if (SystemParameters.usingOracle() && fieldObj.getName().equals("F_RECNO")) {
+			if (SystemParameters.usingOracle() && isRecnoField(fieldObj.getName())) {
 				sbFieldNames.append("\"" + fieldObj.getName() + "\"");
 				// The sequence name is built from the table, e.g. table orders gives
 				// orders_SEQ.NEXTVAL.
@@ -183,11 +179,9 @@
 	 */
 	public static String setsFromDB(FieldsInterface db, DBStruct struct, String[] excludes) {
 		HashSet excludeFieldSets = excludesFieldsToHashSet(excludes);
-		excludeFieldSets.add("F_RECNO");
+		excludeFieldSets.add(RECNO_FIELD);
 		StringBuffer result = new StringBuffer();
-		for (FieldType fieldObj : struct) {
-			if (excludeFieldSets.contains(fieldObj.getName())) 
-				continue;
+		for (FieldType fieldObj : includedFields(struct, excludeFieldSets)) {
 			if (result.length() > 0) {
 				result.append(",");
 			}
@@ -209,6 +203,49 @@
 		return result;
 	}
 	
+	/**
+	 * True when the upper-cased field name is in a set built by excludesFieldsToHashSet, so the
+	 * case stored in the struct does not matter. A field without a name is never excluded.
+	 */
+	private static boolean isExcluded(HashSet excludeFieldSet, String fieldName) {
+		return fieldName != null && excludeFieldSet.contains(fieldName.toUpperCase());
+	}
+
+	/**
+	 * The record number field in any case, e.g. both F_RECNO and f_recno.
+	 */
+	private static boolean isRecnoField(String fieldName) {
+		return RECNO_FIELD.equalsIgnoreCase(fieldName);
+	}
+
+	/**
+	 * Struct fields that take part in a statement, in struct order, after the exclusions.
+	 */
+	private static ArrayList<FieldType> includedFields(DBStruct struct, HashSet excludeFieldSet) {
+		ArrayList<FieldType> result = new ArrayList<FieldType>();
+		for (FieldType fieldObj : struct) {
+			if (isExcluded(excludeFieldSet, fieldObj.getName()))
+				continue;
+			result.add(fieldObj);
+		}
+		return result;
+	}
+
+	/**
+	 * Exclusions for insertFromDB: the caller's names plus ONLINE and LEVEL on Oracle, where
+	 * F_RECNO is kept for the sequence, or F_RECNO on other databases.
+	 */
+	private static HashSet insertExcludes(String[] excludes) {
+		HashSet result = excludesFieldsToHashSet(excludes);
+		if (SystemParameters.usingOracle()) {
+			result.add("ONLINE");
+			result.add("LEVEL");
+		} else {
+			result.add(RECNO_FIELD);
+		}
+		return result;
+	}
+
 	public static String setField(FieldsInterface values, String field) {
 		return SQL.set(field, values.fieldget(field));
 	}
